On all three course cards, a paid course shows its price in the raw form of a floating-point number. A price of "99" reads "￥99.0", and a very large price turns into scientific notation. Paid prices should read as people write them: no meaningless trailing zero, no exponent, and any real fraction kept. The price rules are also written out separately for each card type, so any correction has to be made three times and the cards can drift apart. They should follow one set of rules. The enrolled and free labels, colours and text sizes must stay as they are.

Each of the three init methods ends with the same decision about the price label. It reads ustype and price from the ItemBean, checks the price with RxDataTool.isNullString, parses it with Double.parseDouble, and then sets a colour, a size and a text on tv_price. The branches are the same in all three copies, down to the literals. Only the comments around them differ.

The visible fault is in the paid branch. It builds the text as "￥" + priceD, where priceD is a double, so Java's own double-to-string conversion decides what the user reads. That conversion always writes at least one digit after the point, and from ten million upwards it switches to an exponent. Both are sensible for a programmer printing a number and wrong for a price on a card.

With the present lines, a price of "99" and a ustype other than "1" is parsed to 99.0 and shown as "￥99.0" at size 14 in colorPrimary. A price of "10000000" comes out as "￥1.0E7". The comment in the first copy already admits the "￥99.0" result, so the behaviour is known, but nothing in the branch needs it.

I could fix the concatenation in each of the three places and stop there. That would leave three copies of a rule that now also carries formatting, and the next wording or colour change would have to be made three times again. The duplication is what makes a small display fault expensive to fix, so I want the whole decision in one method that all three cards call, with the number formatting beside it.

The shared method takes the holder and the ItemBean. The three init methods look up the label through the same id, R.id.tv_price, so the holder is enough to find it and no method has to pass the view along. The local tv_price, ustype and price variables in the init methods then serve no purpose and go away. The lookups for the fields that really differ between cards stay where they are.

The order of the rules matters and I keep it exactly. A price that isNullString rejects shows "免费报名" even when ustype is "1", because the present code tests the price before the flag. After that the price is parsed, then ustype "1" wins with "已报名", then a value of zero or less shows "免费报名", and only what remains is an amount. It is tempting to test the flag first, since enrolment sounds stronger, but that would change the label on an enrolled course with no price, and nobody is asking for that.

The parse also has to stay ahead of the flag test. Today a price that is present but not numeric throws NumberFormatException whether or not the user is enrolled. If I moved the parse into the paid branch, enrolled rows with a bad price would quietly display. That may be nicer, but it is a different decision about bad data and does not belong here. I also keep the call at the end of each init method, where the copies sit now, so the other fields are already filled when the price is read.

For the formatting I considered parsing the string straight into a BigDecimal and dropping the double. BigDecimal is stricter than Double.parseDouble: it rejects surrounding spaces, for example, which the present parse accepts. Some prices that display today would then throw. Going from the parsed double through BigDecimal.valueOf keeps the accepted inputs as they are, and because valueOf starts from the double's own decimal text, it brings in no stray binary digits.

From there, stripTrailingZeros removes the meaningless ".0" and toPlainString writes the result without an exponent. The second call is not optional. Stripping 100.0 leaves a value whose ordinary string form is 1E+2, so toString would put an exponent on a perfectly normal price. A DecimalFormat pattern would also work, but it has to fix a number of decimals, which rounds anything finer, and its separator follows the device locale. I prefer to keep the digits that are already shown.

With the new lines, "99" gives "￥99", "100" gives "￥100" and "10000000" gives "￥10000000". A price of "99.50" reads "￥99.5" both before and after, because the double has already lost the last zero. I leave that alone: padding to two decimals would be a separate choice about style, and it would alter prices that read acceptably today.

There is one corner where BigDecimal.valueOf is stricter than the present concatenation. Double.parseDouble accepts "NaN" and overflows to infinity on absurdly large input, and today those print as odd text, while valueOf throws NumberFormatException for both. Such a price is very unlikely, but a display fix should not turn an ugly label into a crash while the list is being bound, so those values keep their ordinary string form.

Recycling is the other thing a label like this can get wrong. A reused holder keeps the colour and size of the row it showed before, so every outcome has to set all three properties. At present that holds only because each branch repeats three calls. I put those calls in a small helper that demands the colour, the size and the text together, so a future outcome cannot forget one. The values stay the same: size 14 for an amount, 12 for everything else, with index_card_text_light for enrolled and colorPrimary for the rest.

Some comments need to move with the code. The note about concatenating the double becomes false and is replaced by one that describes the new format. The explanations of precedence move to the shared method, where they now apply to every card, and the description of the tag card no longer has to point at another init method for its rules. The header gains a sentence saying where the price label is filled. The adapter is created with new MoreAdapter(), and that constructor is untouched, so callers notice nothing beyond the text of paid prices.

A test should bind one row of each type, 20, 21 and 22, and expect the same label for the same price and ustype. The cases worth pinning are "99", "100" and "10000000" for the amount, "99.5" for a kept fraction, "0" and an empty price for the free label, and ustype "1" both with a price and without one. Binding an amount and then an enrolled row on the same holder would confirm that the size drops from 14 back to 12 and the colour changes with it. The "100" case deserves its own check, since it, like "10000000", fails if someone later swaps toPlainString for toString.

@@ -3,8 +3,9 @@
  * own layout. The library calls convert for each visible row, and convert hands the row's holder
  * to one of three initItem methods according to its view type. Each method casts the row to
  * ItemBean and loads the cover image. It then fills the name field and shows a price label whose
- * colour, size and text depend on the enrolment flag and the price. The three methods differ only
- * in their extra fields: a start time, up to two label tags, or subject and lecture counts.
+ * colour, size and text depend on the enrolment flag and the price. The price label is filled by
+ * one shared method, bindPrice, so its rules are the same on every card. The three methods differ
+ * only in their extra fields: a start time, up to two label tags, or subject and lecture counts.
  */
 package com.telnerel.peiyou.ui.home.viewbinder;
 
@@ -23,6 +24,8 @@
 import com.telnerel.peiyou.ui.home.bean.ItemBean;
 import com.telnerel.peiyou.widget.macgic.AutoFlowLayout;
 
+import java.math.BigDecimal;
+
 /**
  * Each row must be an ItemBean, because every init method casts to it without checking, and a row
  * of another class throws ClassCastException.
@@ -82,7 +85,6 @@
         TextView tv_class = helper.getView(R.id.tv_class);
 
         TextView tv_count = helper.getView(R.id.tv_count);
-        TextView tv_price = helper.getView(R.id.tv_price);
 
 
         // The stored img value is a path appended to a fixed image host; into() replaces any
@@ -98,68 +100,22 @@
 
 
 
-        String ustype = itemBean.getUstype();
-        String price = itemBean.getPrice();
-
-        // A null or empty price always shows the free-enrolment label in primary colour at size
-        // 12, even when ustype is "1".
-        if (!RxDataTool.isNullString(price)) {
-            // The price must be numeric when present; parseDouble throws NumberFormatException
-            // otherwise.
-            double priceD = Double.parseDouble(price);
-            // When a price is present, ustype "1" marks the user as enrolled and takes precedence
-            // over the price value.
-            if ("1".equals(ustype)) {
-                tv_price.setTextColor(tv_price.getResources().getColor(
-                        R.color.index_card_text_light));
-                // Every branch sets colour and size, because a recycled holder keeps whatever
-                // style the previous row left on it.
-                tv_price.setTextSize(12);
-                tv_price.setText("已报名");
-
-            } else {
-                // Zero or negative prices are shown as free enrolment.
-                if (priceD <= 0) {
-                    tv_price.setTextColor(tv_price.getResources().getColor(
-                            R.color.colorPrimary));
-                    tv_price.setTextSize(12);
-                    tv_price.setText("免费报名");
-                } else {
-                    tv_price.setTextColor(tv_price.getResources().getColor(
-                            R.color.colorPrimary));
-                    tv_price.setTextSize(14);
-                    // The parsed double is concatenated directly, so a price of "99" displays as
-                    // "￥99.0".
-                    tv_price.setText("￥" + priceD);
-                }
-            }
-
-
-        } else {
-            tv_price.setTextColor(tv_price.getResources().getColor(
-                    R.color.colorPrimary));
-            tv_price.setTextSize(12);
-            tv_price.setText("免费报名");
-        }
+        bindPrice(helper, itemBean);
     }
 
     /**
      * Fills the tag card: the cover comes from a different image host than the other two card
-     * types, up to two label tags are shown, and the price label follows the same rules as
-     * initItem9.
+     * types, up to two label tags are shown, and the price label is filled by bindPrice.
      */
     private void initItem8(BaseViewHolder helper, MultiItemEntity item) {
         ItemBean itemBean = (ItemBean) item;
         ImageView iv_bg = helper.getView(R.id.iv_bg);
         TextView tv_name = helper.getView(R.id.tv_name);
-        TextView tv_price = helper.getView(R.id.tv_price);
         AutoFlowLayout afl = helper.getView(R.id.afl);
 
 
         Glide.with(iv_bg).load("https://courseware.example/" + itemBean.getImg()).into(iv_bg);
         tv_name.setText(itemBean.getName());
-        String ustype = itemBean.getUstype();
-        String price = itemBean.getPrice();
         String label = itemBean.getLabel();
 
 
@@ -185,37 +141,7 @@
         }
 
 
-        // Same price rules as initItem9: no price shows free, ustype "1" shows enrolled, a price
-        // of zero or less shows free, otherwise a ¥ amount at size 14.
-        if (!RxDataTool.isNullString(price)) {
-            double priceD = Double.parseDouble(price);
-            if ("1".equals(ustype)) {
-                tv_price.setTextColor(tv_price.getResources().getColor(
-                        R.color.index_card_text_light));
-                tv_price.setTextSize(12);
-                tv_price.setText("已报名");
-
-            } else {
-                if (priceD <= 0) {
-                    tv_price.setTextColor(tv_price.getResources().getColor(
-                            R.color.colorPrimary));
-                    tv_price.setTextSize(12);
-                    tv_price.setText("免费报名");
-                } else {
-                    tv_price.setTextColor(tv_price.getResources().getColor(
-                            R.color.colorPrimary));
-                    tv_price.setTextSize(14);
-                    tv_price.setText("￥" + priceD);
-                }
-            }
-
-
-        } else {
-            tv_price.setTextColor(tv_price.getResources().getColor(
-                    R.color.colorPrimary));
-            tv_price.setTextSize(12);
-            tv_price.setText("免费报名");
-        }
+        bindPrice(helper, itemBean);
     }
 
 
@@ -228,7 +154,6 @@
         ImageView iv_bg = helper.getView(R.id.iv_bg);
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_count = helper.getView(R.id.tv_count);
-        TextView tv_price = helper.getView(R.id.tv_price);
         TextView tv_time = helper.getView(R.id.tv_time);
 
         Glide.with(iv_bg).load("https://images.example/" + itemBean.getImg()).into(iv_bg);
@@ -237,8 +162,6 @@
 
 
 
-        String ustype = itemBean.getUstype();
-        String price = itemBean.getPrice();
         String time = itemBean.getCurriculumStart();
 
 
@@ -257,35 +180,60 @@
         }
 
 
-        // Same price rules as the other two card types.
-        if (!RxDataTool.isNullString(price)) {
-            double priceD = Double.parseDouble(price);
-            if ("1".equals(ustype)) {
-                tv_price.setTextColor(tv_price.getResources().getColor(
-                        R.color.index_card_text_light));
-                tv_price.setTextSize(12);
-                tv_price.setText("已报名");
-
-            } else {
-                if (priceD <= 0) {
-                    tv_price.setTextColor(tv_price.getResources().getColor(
-                            R.color.colorPrimary));
-                    tv_price.setTextSize(12);
-                    tv_price.setText("免费报名");
-                } else {
-                    tv_price.setTextColor(tv_price.getResources().getColor(
-                            R.color.colorPrimary));
-                    tv_price.setTextSize(14);
-                    tv_price.setText("￥" + priceD);
-                }
-            }
-
-
+        bindPrice(helper, itemBean);
+    }
+
+
+    /**
+     * Fills the price label of any of the three cards from the row's enrolment flag and price. The
+     * label has the same view id in all three layouts, so the holder is enough to find it.
+     */
+    private void bindPrice(BaseViewHolder helper, ItemBean itemBean) {
+        TextView tv_price = helper.getView(R.id.tv_price);
+        String ustype = itemBean.getUstype();
+        String price = itemBean.getPrice();
+
+        // A null or empty price always shows the free-enrolment label, even when ustype is "1".
+        if (RxDataTool.isNullString(price)) {
+            showPrice(tv_price, R.color.colorPrimary, 12, "免费报名");
+            return;
+        }
+
+        // The price must be numeric when present; parseDouble throws NumberFormatException
+        // otherwise, for enrolled users too.
+        double priceD = Double.parseDouble(price);
+        if ("1".equals(ustype)) {
+            // When a price is present, ustype "1" marks the user as enrolled and takes precedence
+            // over the price value.
+            showPrice(tv_price, R.color.index_card_text_light, 12, "已报名");
+        } else if (priceD <= 0) {
+            // Zero or negative prices are shown as free enrolment.
+            showPrice(tv_price, R.color.colorPrimary, 12, "免费报名");
         } else {
-            tv_price.setTextColor(tv_price.getResources().getColor(
-                    R.color.colorPrimary));
-            tv_price.setTextSize(12);
-            tv_price.setText("免费报名");
-        }
+            showPrice(tv_price, R.color.colorPrimary, 14, "￥" + formatAmount(priceD));
+        }
+    }
+
+    /**
+     * Sets colour, size and text together, because a recycled holder keeps whatever style the
+     * previous row left on it.
+     */
+    private void showPrice(TextView tv_price, int colorRes, int textSize, String text) {
+        tv_price.setTextColor(tv_price.getResources().getColor(colorRes));
+        tv_price.setTextSize(textSize);
+        tv_price.setText(text);
+    }
+
+    /**
+     * Writes an amount without trailing zeros and without an exponent. For example, 99.0 gives
+     * "99", 99.5 gives "99.5" and 1.0E7 gives "10000000".
+     */
+    private String formatAmount(double amount) {
+        // parseDouble can return these values, but BigDecimal cannot hold them.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // toPlainString is needed because stripping 100.0 leaves 1E+2.
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 }
